The stress chart on the home draws a separate point for every reading, yet its labels only go down to the day. Someone who measures several times a day gets a run of points with the same date under each, and the course over days is hard to follow.

Show one point per calendar day, at that day's highest stress reading, with that reading's range colour. Days stay in their present order. The collected stress values must still contain every reading in today's order, and the newest record must still be the last reading taken.

The chart is built in invokeSuspend. It takes the records that chartRecords returns for listZ and, for each one, adds an Entry at the next index, a "dd-MM" label, a "yyyy" label and a colour. Nothing in that loop looks at whether the previous record carries the same date. The labels are therefore per day while the points are per reading, and that mismatch is the cause of the repeated dates. The same loop also copies each stress value into values, so the chart and the collected numbers are tied to one pass.

Take four readings: 30, 72 and 45 on 12 May, then 50 on 13 May of the same year. Today the loop yields four entries at positions 0 to 3, and the day labels read 12-05, 12-05, 12-05, 13-05. With one point per day there are two entries, 72 at position 0 and 50 at position 1, labelled 12-05 and 13-05. The first point takes the colour of the range that contains 72, the second that of the range that contains 50.

I have to pick what stands for a day. An average is the obvious rival, but it produces a number nobody measured, brings in a rounding choice, and can land in a range that none of the day's readings was in. The last reading of the day would hide an earlier spike. The highest reading is a real measurement, it keeps the spike a stress chart is there to show, and its value goes to Entry and findRangeFor exactly as record.stress does now. So I keep the whole record as the day's peak and read its stress from there.

For deciding that two readings belong to the same day, I compare the labels themselves, both the "dd-MM" text and the "yyyy" text. Computing day boundaries separately from record.date would add a second notion of a day that could disagree with what is printed under the point, for instance around midnight in another time zone. Comparing the printed texts rules that out. The year has to take part: if someone measures on 12 May and next on 12 May a year later, the day text alone would merge the two into one point.

I fold only readings that follow each other, rather than collecting days in a map. The present code already treats the last record as the newest, so the records are evidently meant to run from oldest to newest, and readings of one day then sit side by side. I still want to check that chartRecords keeps to that order. If it did not, a day could show up twice, which is a milder form of what happens now and would not lose a reading from values.

values needs care. StressRecordsRefreshSuspend launches this work on the IO dispatcher and passes in its own list to be filled. That list probably feeds figures over all the readings, so filling it with day peaks only would silently shift them. I therefore separate it from the chart loop: a short pass over the records adds every stress value, in the same order as before and still ahead of the bpFilterData post. In the example it ends up with 30, 72, 45 and 50, just as it does today. The class comment calls this chart order, which no longer describes one value per point, so that wording has to change too.

The newest record is the other thing that must not drift. It comes from the last element of records, and I leave it there instead of taking it from the last chart day. With 72 in the morning and 45 in the evening of a single day, the chart shows one point at 72 while dataC gets the record with 45. The two numbers differ on purpose, so a remark beside that block is worthwhile, because a later reader might otherwise take it for a mistake.

The edge cases are small. With no records there are no days, the four chart lists stay empty and are posted as they are now, and dataC is left alone by the existing check. With one reading per day, positions, labels and colours come out exactly as today. When two readings of a day tie for highest, the earlier one stays; the value and colour are equal either way, so the chart cannot tell them apart. A user whose readings all fall on one day now sees a single point, which follows directly from showing days.

For structure, I give a day a small private type holding its two labels and its peak, and one private helper that folds the records into a list of those. The chart loop then keeps its shape, just running over days, and the index still counts up by one per point, so the four lists handed to StressChartData stay the same length as each other. Whatever draws the chart should cope, since it already has to handle varying numbers of points, but I would check that nothing maps a tapped position back to a row in listZ.

A test should pin the four-reading example: two entries with 72 and 50, matching labels and colours, and all four numbers in values. Others should cover the same day and month in two different years giving two points, a day whose last reading is not its highest still posting that last reading to dataC, and an empty input posting an empty chart and no record.

@@ -32,13 +32,37 @@
 
 /**
  * Stress statistics of the stress home: from the stress rows the view model holds (listZ) it
- * builds the chart (bpFilterData) and posts the newest record (dataC). values receives the stress
- * values in chart order.
+ * builds the chart (bpFilterData), one point per day at that day's highest reading, and posts the
+ * newest record (dataC). values receives the stress value of every reading, in the order of the
+ * records, including readings that share a point on the chart.
  */
 public final class StatisticsUpdateSuspend extends SuspendLambda implements Function2<Object, Object, Object> {
 	public final TrackerHomeViewModel viewModel;
 	public final ArrayList values;
 	public final Context context;
+
+	/** One day on the chart: its two labels and the highest reading taken on it. */
+	private static final class ChartDay {
+		final String year;
+		final String day;
+		BloodPressureRecord peak;
+
+		ChartDay(String year, String day, BloodPressureRecord first) {
+			this.year = year;
+			this.day = day;
+			this.peak = first;
+		}
+
+		boolean isOn(String otherYear, String otherDay) {
+			return this.day.equals(otherDay) && this.year.equals(otherYear);
+		}
+
+		void include(BloodPressureRecord record) {
+			if (record.stress > this.peak.stress) {
+				this.peak = record;
+			}
+		}
+	}
 
 	public StatisticsUpdateSuspend(TrackerHomeViewModel trackerHomeViewModel, ArrayList values, Context context, Continuation continuation) {
 		super(2, continuation);
@@ -60,26 +84,48 @@
 		return new StatisticsUpdateSuspend(this.viewModel, this.values, this.context, continuation);
 	}
 
+	/** Folds readings that follow each other on the same day into one chart day, in their order. */
+	private static ArrayList<ChartDay> groupByDay(ArrayList<BloodPressureRecord> records) {
+		ArrayList<ChartDay> chartDays = new ArrayList<>();
+		ChartDay current = null;
+		for (BloodPressureRecord record : records) {
+			// The labels decide what a day is, so no two neighbouring points read the same.
+			String day = AppUtils.formatTimeEnglish(record.date, "dd-MM");
+			String year = AppUtils.formatTimeEnglish(record.date, "yyyy");
+			if (current != null && current.isOn(year, day)) {
+				current.include(record);
+			} else {
+				current = new ChartDay(year, day, record);
+				chartDays.add(current);
+			}
+		}
+		return chartDays;
+	}
+
 	@Override
 	public final Object invokeSuspend(Object result) {
 		ViewExtensions.throwOnFailure(result);
 		TrackerHomeViewModel trackerHomeViewModel = this.viewModel;
 		ArrayList<BloodPressureRecord> records = LoadTrackerData.chartRecords((List) trackerHomeViewModel.listZ.getValue());
+		// Every reading counts here, also those that share a day on the chart.
+		for (BloodPressureRecord record : records) {
+			this.values.add(record.stress);
+		}
 		ArrayList entries = new ArrayList();
 		ArrayList years = new ArrayList();
 		ArrayList days = new ArrayList();
 		ArrayList colors = new ArrayList();
 		int index = 0;
-		for (BloodPressureRecord record : records) {
-			entries.add(new Entry(index, record.stress));
-			days.add(AppUtils.formatTimeEnglish(record.date, "dd-MM"));
-			years.add(AppUtils.formatTimeEnglish(record.date, "yyyy"));
-			// Each point takes the colour of the stress range that contains it.
-			colors.add(ColorResolver.resolveColor(this.context, StressRangeLookup.findRangeFor(record.stress).stressState.color));
-			this.values.add(record.stress);
+		for (ChartDay chartDay : groupByDay(records)) {
+			entries.add(new Entry(index, chartDay.peak.stress));
+			days.add(chartDay.day);
+			years.add(chartDay.year);
+			// Each point takes the colour of the stress range that contains its day's highest reading.
+			colors.add(ColorResolver.resolveColor(this.context, StressRangeLookup.findRangeFor(chartDay.peak.stress).stressState.color));
 			index++;
 		}
 		trackerHomeViewModel.bpFilterData.postValue(new StressChartData(entries, years, days, colors));
+		// The newest record is the last reading itself, which need not be its day's highest.
 		// With no readings there is no newest record, and the home keeps its last one.
 		if (!records.isEmpty()) {
 			BloodPressureRecord latest = records.get(records.size() - 1);
